Users can add, remove and replace saved locations, but they cannot change the order of the saved list. Whatever order locations were added in is the order every list shows. It should be possible to move a saved location to another position, keep that order across launches, and keep the same location selected after the move.

Today the static list only grows at the end through addStaticLocation or mergeLocations, shrinks through removeStaticLocation or mergeLocations, or has one entry swapped in place by replaceStaticLocation. Nothing in the manager lets a screen move an entry to another position. A list UI that offers drag-to-reorder would have to change the live list returned by getStaticLocations itself. That would skip saving, leave the combined list stale and tell no observer.

I want a public method that takes two indexes into the static list. It removes the entry at the first index, inserts it at the second, saves the list with saveStaticLocations and then sends STATIC to observers. I use static-list indexes rather than combined-list indexes. The current location is always at the front of the combined list and cannot be moved, and whether it is there depends on permission, so static indexes are the stable choice. Routing this through refreshLocations is tempting, but when syncing it would start a server read for a purely local change. The order is probably not something the server stores. As far as I can tell, a later merge keeps the existing local entries where they are, so the saved order should survive a refresh.

Selection is the subtle part. selectedIndex points into the combined list, so moving entries around it would silently select a different location. Before the move I take getSelectedLocation(). Afterwards I look up its new index in the rebuilt getLocations(), clamp it and save it. That lookup also rebuilds the combined list. An index out of range, or equal from and to indexes, leaves everything untouched and sends nothing. The comment on EnumChangedLocation lists when STATIC fires, so it has to mention the reorder too.

Example: the current location is present, the static list is [A, B, C] and B is selected at combined index 2. Without selection tracking, moving index 1 to 0 gives [cur, B, A, C], and index 2 would now select A. With tracking, the selection follows B to index 1. A test should pin down the new static order, the saved selected index, and that moving index 5 in a three-item list changes nothing.

@@ -73,8 +73,8 @@
     public static final String ADD_NEW_ASSET = "Add Asset...";
 
     /**
-     * STATIC follows a merge or a zip code lookup, CURRENT follows each finished reverse geocode,
-     * SELECTED follows a selection change, and ERROR follows a failed server read.
+     * STATIC follows a merge, a zip code lookup or a reorder, CURRENT follows each finished reverse
+     * geocode, SELECTED follows a selection change, and ERROR follows a failed server read.
      */
     public enum EnumChangedLocation {
         STATIC,
@@ -598,6 +598,28 @@
     }
 
     /**
+     * Moves a static location from one position in the static list to another, saves the list and
+     * keeps the same location selected; indexes outside the static list, or equal indexes, change
+     * nothing.
+     */
+    public void moveStaticLocation(int inFromIndex, int inToIndex) {
+        List<WDTLocation> currentLocations = getStaticLocations();
+        int count = currentLocations.size();
+        if (inFromIndex != inToIndex && inFromIndex >= 0 && inFromIndex < count && inToIndex >= 0 && inToIndex < count) {
+            WDTLocation selected = getSelectedLocation();
+            currentLocations.add(inToIndex, currentLocations.remove(inFromIndex));
+            saveStaticLocations(currentLocations);
+
+            // Rebuild the combined list and follow the selected location to its new index
+            selectedIndex = getLocations().indexOf(selected);
+            clampSelectedIndex();
+            if (selectedIndex != -1) saveSelectedIndex(selectedIndex);
+
+            notifyLocationChanged(EnumChangedLocation.STATIC);
+        }
+    }
+
+    /**
      * The callback always receives true, even when the server read failed and ERROR was sent to
      * observers.
      */
